The other-apps list can only open an app's link when a row is tapped. There is no way to pass an app along to a friend, even though each row already holds the app's name and link. Long-pressing a row should open the system share sheet with that app's name and link. A row with no link should do nothing on a long press, and ordinary taps should behave as they do today.

Today each row in onBindViewHolder gets one click listener on lymoreapps. It reads getApp_url() for the bound position, checks AppController.isConnectedToInternet(mContext), and then starts an ACTION_VIEW intent or shows the check_internet toast. Nothing else is wired to the row. The adapter already has everything needed to share an app, namely the item's name, its URL and the context saved in onCreateViewHolder. What is missing is a gesture that uses them for sharing.

A long press on the same lymoreapps view fits best. It keeps the tap meaning exactly what it means now, and it needs no change to the row layout or to the adapter's constructor. The adapter is built with only the list, so callers keep compiling and behaving as before. I could put the sharing code inline next to the click lambda, but that would make onBindViewHolder harder to read. A small private helper placed after getItemCount keeps the binding short and holds the intent-building in one spot. The helper follows the file's existing pattern: it builds an Intent, calls mContext.startActivity, and catches ActivityNotFoundException with printStackTrace.

The shared intent is ACTION_SEND with type text/plain. It carries the app name as EXTRA_SUBJECT and the name plus a newline plus the URL as EXTRA_TEXT. It is wrapped in Intent.createChooser, titled with the app name, so the user always picks the target. I deliberately skip the connectivity check. Handing text to another app does not need a network, and the receiving app deals with its own connection. If the URL is null or blank there is nothing useful to share, so the helper returns without starting anything.

The long-click listener always returns true. If it returned false, Android would go on to treat the release as a normal click and open the link. That would surprise a user who only meant to long-press. The position captured by the lambda is the same final position the click listener already uses, so both gestures act on the same item. The file header describes tap behaviour only, and that description stays correct.

For an item named "Ringtone Maker" with link "market://details?id=x", a tap today starts ACTION_VIEW on that URI, and it still does. A long press today acts as a tap and starts that same ACTION_VIEW intent. It will now show a chooser titled "Ringtone Maker" whose text is "Ringtone Maker", a newline, then "market://details?id=x". For an item whose URL is "", a long press does nothing and is consumed, so no view intent fires either. A test should check three things: the long press starts a chooser wrapping ACTION_SEND with those extras, a blank URL starts no activity, and a long press never triggers the view intent.

@@ -77,11 +77,38 @@
                 AppController.showToast(mContext.getApplicationContext(), mContext.getResources().getString(R.string.check_internet));
             }
         });
+
+        // A long press shares the app's name and link instead of opening it; returning true keeps
+        // the release from also counting as a tap.
+        holder.lymoreapps.setOnLongClickListener(view -> {
+            shareAppLink(moreappsList.get(position));
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return moreappsList.size();
+    }
+
+    /**
+     * Offers the app's link to other apps through the system share sheet, with the app's name as
+     * the subject. Does nothing when the item has no link to share.
+     */
+    private void shareAppLink(MoreApps_mainJson.TradingApps_innerJson app) {
+        String app_url = app.getApp_url();
+        if (app_url == null || app_url.trim().isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, app.getApp_name());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, app.getApp_name() + "\n" + app_url);
+        try {
+            mContext.startActivity(Intent.createChooser(shareIntent, app.getApp_name()));
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+        }
     }
 
     /**
